When the final send fails, whether the request call fails or an image compression or upload fails, the form is stuck. The answers are kept, but pressing the button again does nothing, so the user has to start over. Pressing the button after a failed send should try again with the answers already given. A send that is still in progress must not be started twice.

The click handler on btnSelect does its work only while currentStep is less than the number of steps. Once the last step is accepted, showStep is called with an index at or past the end. It then either calls submitRequest or, when images were picked, calls compressImages, which leads to uploadFiles. Every failure path hides the loader and stops. submitRequest's onFailure only calls hideLoading. onCompressError shows a dialog. A FAILED transfer or onError shows a toast. A tap on the button then checks currentStep against the list size again. With three steps, currentStep is 3, 3 < 3 is false, and the tap is ignored. The kept data in submittedSteps and imageUploadKeys can never be sent again.

The simplest retry reuses the existing flow. When the form has ended, the click handler calls showStep(currentStep) again, and that repeats the same branch: submit directly, or compress and upload. A retried upload goes through uploadFiles, which already clears transferObservers and completedUploadIds. The batch therefore counts its completions from zero, and it uploads to the same keys in imageUploadKeys, so it does not create new object names. I prefer this to a separate retry method, because the decision between "submit" and "compress first" stays in one place.

The risk is a double send while an attempt is still in flight. Today the no-image path never shows the loader, and the image path shows it only once uploadFiles runs, after compression. I move showLoading() into the end branch of showStep, so every send shows it from the start. The retry in the click handler acts only while loadingContainer is not visible. I checked that each way an attempt can end already calls hideLoading: both submitRequest callbacks, onCompressError, the catch in uploadFiles, and both failure branches of the upload listener. So the button becomes usable again after each failure. As a side effect, the first submission without images now shows the loader too, which seems right. After a successful submit, the activity gets onRequestSubmitted and probably leaves the form. That still has to be checked, because a tap after success would otherwise send again.

Showing the loader up front creates one edge case. If selectedImages is a non-null but empty list, compressImages starts no compressions and nothing ever hides the loader. Before, that case also sent nothing, silently. I treat an empty list like null and submit directly, and I update the field's comment to match. On that path imageUploadKeys is whatever the image step stored, probably an empty list.

Example: three steps, no images, and the network drops. showStep(3) shows the loader and calls submitRequest. onFailure hides the loader. Today, tapping the button then does nothing. With the change, the tap finds currentStep 3 is not below 3 and the loader hidden, so it calls showStep(3) and sends the same JSON of submittedSteps again. With two images, where the second upload fails, a tap recompresses both images and uploads them under the same two keys. A test should pin down that a tap while the loader is visible starts nothing, and that the retried request body equals the first one.

@@ -89,8 +89,8 @@
     private int currentStep = 0;
     private String subCategoryId;
     /**
-     * Null means no image is chosen, which makes showStep submit directly instead of compressing
-     * and uploading.
+     * Null or empty means no image is chosen, which makes showStep submit directly instead of
+     * compressing and uploading.
      */
     private List<Uri> selectedImages;
     private TransferUtility transferUtility;
@@ -183,13 +183,21 @@
             stepAdapter.setStepList(stepListCollection.getData().getStepList().get(step), currentStep);
             stepAdapter.notifyDataSetChanged();
 
-        } else if (selectedImages == null) {
-
-            submitRequest();
-
         } else {
 
-            compressImages();
+            // Shown before anything is sent, so a further press of the button is ignored until
+            // this attempt ends and hides the loader again.
+            showLoading();
+
+            if (selectedImages == null || selectedImages.isEmpty()) {
+
+                submitRequest();
+
+            } else {
+
+                compressImages();
+
+            }
 
         }
 
@@ -661,6 +669,17 @@
                     stepAdapter.clearError();
 
                     notifyStepAdvanced();
+
+                }
+
+            } else {
+
+                // The form has already ended, so an earlier send or upload did not get through.
+                // Pressing again repeats it with the answers already kept, unless an attempt is
+                // still running.
+                if (loadingContainer.getVisibility() != View.VISIBLE) {
+
+                    showStep(currentStep);
 
                 }
 
